Failed batches only get another attempt after some later send succeeds. If the network recovers but no new batch fills up, or the app flushes with nothing open, the failed batches stay queued and are never retried. Flushing should also restart the retry of failed batches whenever it has nothing new to send. That way a backlog can drain without waiting for fresh traffic.

Today a failed batch goes into the bounded queue through `handleFail`. The only code that takes anything out of that queue is `handleSucceed`. It polls one queued batch and dispatches it with a `NestedSendResultForwarder`, so the backlog drains as a chain driven by successes. The chain needs a first success. That success can only come from a fresh batch that either crosses the size or count limit in `addRecord` or gets pushed out by `flush`. `flush` sends whatever is in the batch store, clears it, and never looks at the queue. A flush with an empty store therefore does nothing at all, even when the queue is full of batches waiting to be retried. A caller that flushes at a quiet moment probably expects everything pending to go out, and it gets nothing.

I want `flush` to start the chain itself, but only when it dispatched nothing new. If it does send an open batch and that batch succeeds, `handleSucceed` already pulls one queued batch. Kicking off a retry on top of that would run two chains side by side and push more traffic at a network that may still be unstable. To know whether anything went out, `sendBatch` has to report whether it handed a batch to the dispatcher. It currently returns void and silently drops a batch whose encoding yields null. It will return true after `dispatcher.send` and false otherwise. `addRecord` can keep ignoring the result.

The poll-and-dispatch step from `handleSucceed` moves into a small private helper, and both places call it. Poll and send then behave identically whichever path triggers them. The helper touches the queue, so it must only run on the executor, and both callers are already inside executor tasks. It passes `this` to the forwarder, which is the same handler that `RestBlockHandler.this` named inside the anonymous runnable.

Consider a queue holding three failed batches and an empty store. Today `flush` iterates over nothing, clears nothing, and the three batches stay put. With the change, `dispatched` stays false, one batch is polled and resent, and the other two remain queued. If that send succeeds, `handleSucceed` polls the next, and so on. If it fails, `handleFail` pushes it back. A slot was just freed by the poll, so nothing is evicted and `failCount` is unchanged. Now take a store with one open batch that encodes fine. That batch is dispatched, `dispatched` becomes true, and no extra retry starts, which matches today's behaviour. If every open batch fails to encode, nothing was dispatched and one queued batch is retried, which is still better than idling.

A test should pin down several cases. A flush with an empty store and a non-empty queue dispatches exactly one queued batch with the nested forwarder. A flush that dispatches an open batch leaves the queue untouched. A flush with an empty queue and store dispatches nothing. `handleSucceed` still resends exactly one queued batch per success.

@@ -80,17 +80,24 @@
 
     /**
      * Sends every open batch whatever its size, using the context held by SendService, then
-     * empties the store.
+     * empties the store. When no open batch is dispatched, one queued failed batch is resent
+     * instead, so a backlog can start draining without waiting for a new success.
      */
     void flush(){
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String,Batch> ms = batches.getAll();
+                boolean dispatched = false;
                 for(Batch b : ms.values()) {
-                    sendBatch(b, SendService.getInstance().context);
+                    if(sendBatch(b, SendService.getInstance().context)){
+                        dispatched = true;
+                    }
                 }
                 batches.clear();
+                if(!dispatched){
+                    resendQueued();
+                }
             }
         });
     }
@@ -98,15 +105,16 @@
 
     /**
      * When encoding yields null nothing is dispatched, so the batch is counted as neither success
-     * nor failure.
+     * nor failure. Returns whether the batch was handed to the dispatcher.
      */
-    private void sendBatch(Batch batch, Context context){
+    private boolean sendBatch(Batch batch, Context context){
         byte[] bb = encodeBatch(batch.getAppKey(),context,batch.getParams());
         if(bb != null){
             SendBatch sendBatch = new SendBatch(batch.getAppKey(), batch.getUrl(), batch.getCount(), bb);
             dispatcher.send(sendBatch, new SendResultForwarder(this));
+            return true;
         }
-
+        return false;
     }
 
     /**
@@ -135,12 +143,19 @@
                 successCount+=currentCount;
                 TraceLogger.log("success", "totalCount", successCount, "currentCount", currentCount);
                 // One queued batch is resent per success, so a backlog drains as a chain.
-                SendBatch d = queue.poll();
-                if (null != d) {
-                    dispatcher.send(d, new NestedSendResultForwarder(RestBlockHandler.this));
-                }
+                resendQueued();
             }
         });
+    }
+
+    /**
+     * Must run on the executor. Hands at most one queued failed batch back to the dispatcher.
+     */
+    private void resendQueued(){
+        SendBatch d = queue.poll();
+        if (null != d) {
+            dispatcher.send(d, new NestedSendResultForwarder(this));
+        }
     }
 
 
